The intro guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page leaves the guide entirely, even on the third page, when the user probably just wants the previous page. I want the guide to be easier to navigate. Tapping one of the first three pages should move to the next page. The back key should step to the previous page, and it should only leave the guide from the first page.

Today the activity inflates four page views once, in a fixed order, and hands them to a PagerAdapter. That adapter adds and removes the same views by position. The only interactive element is the button on the last page, found by R.id.guidance_pic_4_experience. It starts BindFacilityActivity and finishes the guide. The first three pages have no listeners at all, so a user who does not think to swipe sees a static picture. The activity also does not handle the back key, so back falls through to the default behaviour, probably unchanged by BaseActivity. That default finishes the guide from whichever page is showing.

Take two examples. Today, tapping anywhere on page index 0 does nothing. Pressing back while page index 2 is showing ends the guide. After the change, tapping page index 0 smoothly scrolls to index 1. Back on index 2 scrolls to index 1, and only back on index 0 leaves the guide as before. Tapping the background of index 3 still does nothing, and its button still leads to device binding.

For forward taps, I set a click listener on the root of every page except the last. I do this once in onCreate, right after pageViews is filled. Each listener captures its target index, i + 1, in a final local, because the anonymous class needs it and the loop variable changes. I deliberately do not put this in instantiateItem. That method already re-sets the page 4 listener every time the page is instantiated. The root views are created once and kept in pageViews, so one assignment is enough. The loop bound is pageViews.size() - 1, which keeps the last page out without repeating the literal 3. The last page's background would otherwise try to advance past the end, and its button already handles what comes next.

For backward navigation, I override onBackPressed. It reads viewPager.getCurrentItem(). If the index is above 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), so BaseActivity or the framework decides what leaving the guide means. I considered intercepting key events directly, but onBackPressed is the narrower hook and keeps the existing exit path intact.

Edge cases are few. Making a page root clickable does not stop the ViewPager from intercepting drags, so swiping keeps working. Any clickable child inside a page still consumes its own taps. The button on page 4 is untouched, and finishing after starting BindFacilityActivity still keeps the guide out of the back stack. A test should pin down three things: back from index 2 lands on index 1 without finishing, back from index 0 finishes the activity, and a click on page 0's root moves the current item to 1.

@@ -39,6 +39,17 @@
         pageViews.add(view2);
         pageViews.add(view3);
         pageViews.add(view4);
+        // Every page except the last advances to the next one when tapped, so the guide can be
+        // followed without swiping. The last page leaves through its own button instead.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int next = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            });
+        }
         PagerAdapter pagerAdapter = new PagerAdapter() {
             // Removes the page's view from the pager. The view stays in pageViews, so it is reused
             // if the pager asks for that page again.
@@ -81,4 +92,15 @@
         };
         viewPager.setAdapter(pagerAdapter);
     }
+
+    // The back key steps to the previous page; only on the first page does it leave the guide.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
